A caller that holds one of these opcode-driven functions together with two loosely typed arguments cannot find out whether they suit it. The only way is to invoke it and see whether ClassCastException comes out, and by then a matching target has already run. An exception thrown inside the target also looks the same as a mismatch. Please let callers ask beforehand whether two arguments have the types the function's opcode needs, without running anything. Null should count as suitable, as it does for the casts today. Invoking must behave exactly as it does now.

The opcode is fixed when the object is built, and everything about what the two arguments must be follows from it. The signature of invoke says nothing, since both parameters are plain Object. The header comment states the consequence: an argument of the wrong type for the opcode throws ClassCastException. So the class knows exactly which pairs it can take, but that knowledge sits only in the casts, and a caller can reach it only by making the call.

That is a poor way to ask. When the types do fit, the question has already been answered by running the target, which may well have effects the caller did not want yet. When a ClassCastException does arrive, it does not say whether it came from the casts in invoke or from somewhere inside the target. A caller that catches it to try another function could hide a real fault.

I want a public query, acceptsArguments, that takes the same two arguments, looks at the same opcode and returns a boolean. I considered having invoke check first and return null or throw something clearer on a mismatch, but that changes what present callers get, and it still offers no answer without a call. A query next to invoke leaves invoke's statements and its exceptions alone, so nobody who ignores the new method notices anything.

Opcode 0 shows why this is useful. Its comment warns that the Intent comes first and the Context second, unlike several other opcodes. With a Context as the first argument and an Intent as the second, invoke today fails on the cast with ClassCastException. The new method returns false for that pair, and true for the same two objects the other way round, and handleIntent is not called in either case.

The fallback matters just as much, because it is reached by any opcode outside 0 to 28, negative ones included. There the first argument must be an Integer and the second a j_2. With opcode -1, the string "7" and null, invoke throws on the Integer cast today, and the query answers false. With the number 7 and null it answers true, since both casts would pass. The query therefore must not treat an unknown opcode as an error or as a plain no; it has to end in the same fallback.

Null needs a deliberate choice. A Java cast lets null through, while an instanceof test rejects it, so a naive check would refuse pairs that get past the casts today. The small helper fits therefore accepts null for every type. That does not promise the target copes with null, and the method comment says so: the answer is about types only. Opcodes whose arguments are handed on uncast, such as the last one before the fallback with s_2.a, accept any pair, so for those the answer is always true.

The cost of this design is that the types now stand in two places, the casts and the query. Folding them into one table would mean reshaping invoke, which is far more than this need justifies. Instead I leave a comment at the head of invoke's switch saying that a changed cast must be matched in acceptsArguments. The provider opcodes, 7 to 20, all take a Scope and a ParametersHolder, so one range test covers them. The header comment and the description of the opcode field also need to mention the second reader of that field.

A test should pin the opcode 0 pair in both orders, a provider opcode at each end of the range (7 and 20), the neighbours 6 and 21 so that the range does not leak, and an opcode with uncast arguments given unrelated objects. It should also cover 29 and -1 for the fallback, and null in both positions for every opcode, which must always give true. The Android types will probably need mocks or an Android-aware test environment.

@@ -4,7 +4,8 @@
  * returns that target's result. The same class therefore serves ad adapters, renderers, feedback
  * and remote config factories, dependency providers and coroutine helpers. No state is shared
  * between calls; the opcode alone decides behaviour, and an argument of the wrong type for that
- * opcode throws ClassCastException.
+ * opcode throws ClassCastException. acceptsArguments tells beforehand whether two arguments have
+ * the types the opcode casts to, without calling the target.
  */
 package com.callara.displaysdk.adadapter;
 
@@ -39,8 +40,8 @@
 
 public final class AdapterDispatchFunction implements Function2 {
   /**
-   * Read on every invoke. Values from 0 to 28 select a case, and any other value, including a
-   * negative one, reaches the final fallback.
+   * Read on every call of invoke and acceptsArguments. Values from 0 to 28 select a case, and any
+   * other value, including a negative one, reaches the final fallback.
    */
   public final int opcode;
 
@@ -51,6 +52,7 @@
   @Override
   public final Object invoke(Object obj1, Object obj2) {
     switch (opcode) {
+      // acceptsArguments mirrors the casts in this method. A cast changed here must change there.
       case 0:
         // Argument order is reversed here: the Intent comes first and the Context second, unlike
         // cases 1, 4, 5 and 6, where the Context comes first.
@@ -119,4 +121,48 @@
     // Fallback for every opcode outside 0 to 28. The first argument must be an Integer.
     return w_2.a((Integer) obj1, (j_2) obj2);
   }
+
+  /**
+   * Tells whether both arguments would pass the casts that invoke makes for this opcode. The target
+   * is not called. null passes every cast and is accepted here too, though a target may reject it.
+   */
+  public final boolean acceptsArguments(Object obj1, Object obj2) {
+    if (opcode >= 7 && opcode <= 20) {
+      return fits(obj1, Scope.class) && fits(obj2, ParametersHolder.class);
+    }
+    switch (opcode) {
+      case 0:
+        return fits(obj1, Intent.class) && fits(obj2, Context.class);
+      case 1:
+        return fits(obj1, Context.class) && fits(obj2, SASNativeAdAssets.class);
+      case 2:
+        return fits(obj1, List.class) && fits(obj2, String.class);
+      case 3:
+        return fits(obj1, SASWebViewHandler.class) && fits(obj2, SASHtmlAdRenderer.class);
+      case 4:
+        return fits(obj1, Context.class) && fits(obj2, Boolean.class);
+      case 5:
+        return fits(obj1, Context.class) && fits(obj2, String.class);
+      case 6:
+        return fits(obj1, Context.class) && fits(obj2, SCSRemoteConfigManagerListener.class);
+      case 21:
+        return fits(obj1, String.class) && fits(obj2, j_2.class);
+      case 22:
+      case 26:
+        return fits(obj1, l_2.class) && fits(obj2, j_2.class);
+      case 25:
+        return fits(obj1, Boolean.class) && fits(obj2, j_2.class);
+      case 23:
+      case 24:
+      case 27:
+      case 28:
+        // Both arguments are passed uncast, so any pair is accepted.
+        return true;
+    }
+    return fits(obj1, Integer.class) && fits(obj2, j_2.class);
+  }
+
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
 }
